In the float cart bridge handler, finding or creating an activity's cart manager and building the add-product trace parameters both take more steps than they need, including a non-null assertion and a redundant map copy. Simplify both so they are easier to follow, keeping the same managers and trace data.

The manager lookup uses floatCartViewManager as scratch space. It assigns flatCartMap[activity], which may be null, tests the field, assigns a new FloatCartManager, and then reads the field back with !! to store it in the map. The assertion exists only because the value travels through a nullable property. buildTraceParams has a similar habit: it fills a mutable map with two entries whose keys are fixed, then calls toMap() to copy it into the Pair it returns.

The lookup is exactly what getOrPut does: it returns the stored value, or creates, stores and returns a new one. With it, the field is assigned once with a finished manager and the assertion has no reason to exist. I could put the new manager in a local variable instead, but that keeps the null check and the separate map write. For the trace parameters, mapOf with both entries says the same thing directly. I keep the explicit <String, Any> type arguments so that the result still matches the declared Pair<String, Map<String, Any>>, since two string values would otherwise be inferred as Map<String, String>.

For an activity with no entry in flatCartMap, both forms create one FloatCartManager, store it and leave it in the field. For an activity already in the map, both reuse the stored manager. For skuCode "S1001-RM" with a null h5Url, both forms of buildTraceParams return "h5_activity" paired with sku_id set to "S1001-RM" and source_detail set to an empty string, in that order.

One edge case differs. If the FloatCartManager constructor throws, the present lines have already set the field to null, whereas getOrPut throws before the assignment, so the field keeps its earlier manager. The map gains no entry either way, and I accept this because it only matters when construction fails. Pruning of destroyed activities still has to run before the lookup, so that order stays. A test should pin down that two calls on one activity share a manager, and that both trace entries reach addProduct.

@@ -32,12 +32,9 @@
                 // Prunes destroyed activities before the lookup so the map never returns or keeps
                 // a manager for a dead activity.
                 flatCartMap.keys.removeAll { it.isDestroyed }
-                floatCartViewManager = flatCartMap[activity]
-                if (floatCartViewManager == null) {
-                    floatCartViewManager = FloatCartManager(activity)
-                    flatCartMap[activity] = floatCartViewManager!!
+                floatCartViewManager = flatCartMap.getOrPut(activity) {
+                    FloatCartManager(activity)
                 }
-
             }
 
 
@@ -80,10 +77,11 @@
      * empty string when h5Url is null.
      */
     private fun buildTraceParams(skuCode: String): Pair<String, Map<String, Any>> {
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["sku_id"] = skuCode
-        params["source_detail"] = this.h5Url ?: ""
-        return Pair<String, Map<String, Any>>("h5_activity", params.toMap())
+        val params = mapOf<String, Any>(
+            "sku_id" to skuCode,
+            "source_detail" to (this.h5Url ?: ""),
+        )
+        return "h5_activity" to params
     }
 
     class Action(
